A B-scan's geometry comes out of the XML export only as raw start and end points in mm. Nothing relates a single A-scan column of a B-scan to a place on the localizer, or a point picked on the localizer back to a column. Each caller would have to redo that vector arithmetic, and zero-length scans and localizers would need special handling every time.

Image values should answer these questions directly: a column's position on the localizer, the nearest column to a point, the distance from the scan line, the scan's length and orientation, and whether the image is a localizer or a B-scan.

Today the class reads one Image element and keeps a handful of numbers: the type string, laterality, file name, ScaleX, ScaleY, Angle and the start and end coordinates. Start and end are in mm in the localizer's frame and are NaN for a localizer. Every value is only stored and handed back by a getter. The en face window divides each B-scan's start and end by the localizer's scale to draw a line. That is as far as the program goes with the geometry. Nothing answers where column 300 of a B-scan lies on the fundus, or which B-scan column sits under a point the user picks on the localizer.

The information needed is already in the object. For a B-scan, ScaleX is mm per A-scan column along the scan, and start and end fix the line. Column c therefore lies c times ScaleX mm from the start, along the unit vector from start to end. The inverse follows the same way: project a point onto that unit vector and divide by ScaleX. Nothing new has to be read from the XML. That matters, because the element paths the constructor already uses are the ones I can trust.

I want to work out the length and the unit direction once, in the constructor, and keep them in private fields. Recomputing them in each method would be possible. But every new method needs the direction, and the zero-length case has to be decided in exactly one place. Math.hypot gives the length. When the length is greater than zero, the direction is the difference divided by it. Otherwise both direction components are set to NaN.

The NaN handling is the edge case that needs the most care. For a localizer, start and end are NaN because getNumber returns NaN for a missing element. Math.hypot of two NaNs is NaN, and the comparison NaN > 0.0 is false, so the direction becomes NaN without a separate branch for the type. A scan whose start equals its end has length 0. Its direction is also NaN rather than a division by zero. It follows that getXAt, getYAt and getColumnAt return NaN for a localizer and for such a scan. Even a caller feeding in infinities would get NaN. I prefer NaN to an exception here. It matches how the class already signals a value that does not apply, as with start and end for a localizer.

One could argue that column 0 of a zero-length scan should simply be its start. But NaN times zero is NaN, so getXAt (0) gives NaN there. I accept that and write it into the doc comment. Placing columns along a line with no direction is not meaningful, and a special case for column 0 alone would be surprising.

For the pick-a-point direction, getColumnAt returns a possibly fractional column, and it can be negative or beyond the last column. The class does not know the number of A-scans, so it cannot clamp. Deciding whether the column is in range is left to the caller, who has the B-scan image and its width. To choose the nearest of several B-scans, a caller also needs the distance of the point from each scan line. That is the absolute value of the 2D cross product of the offset from the start with the unit direction. I return the absolute value rather than a signed one. In image coordinates y grows downward, so "left" and "right" of a signed result would be easy to misread, and nearest-scan selection only needs the magnitude.

Converting to localizer pixels is what the en face window already does by hand for the two endpoints. I add one method, getLocalizerPixel, that takes a column and the localizer's ImageXML and returns x and y in pixels. It divides the mm position by the localizer's ScaleX and ScaleY, the same division the window performs now. The existing drawing code can stay as it is. Its results are unchanged, since start and end and their getters are untouched.

Callers currently decide between localizer and B-scan by comparing the type string with "LOCALIZER" and "OCT" literals. I add public constants with those exact values, plus isLocalizer and isBScan. The existing string comparisons keep working, because getType still returns the same text. The constants only give new code one spelling to share. I keep the names exactly as the XML type values so nothing reads differently.

For completeness I also expose getLength and an orientation. The orientation is atan2 of the end-minus-start differences, in degrees, measured from the localizer's x axis toward its y axis. Because the localizer's y axis points down, I describe the angle in those terms instead of calling it clockwise or counterclockwise. That stays true whichever way a viewer displays the image. For a zero-length scan, atan2 (0, 0) is 0. That value is harmless but meaningless, so the doc comment says the orientation only means something when the length is greater than zero. For a localizer it is NaN.

Here is an example. Take a B-scan with start (1.0, 2.0), end (4.0, 6.0) and ScaleX 0.01. Today the object only returns those four numbers and 0.01. With the new lines, getLength is 5.0 and the direction is (0.6, 0.8). getXAt (100) and getYAt (100) give 1.6 and 2.8, because column 100 is 1 mm along the scan. getColumnAt (1.6, 2.8) gives (0.36 + 0.64) / 0.01, which is 100. A point moved 1 mm sideways, (2.4, 2.2), gives a distance of 1.0, since the cross product is 0.12 minus 1.12. The orientation is atan2 (4, 3), about 53.13 degrees. With a localizer ScaleX of 0.09, getLocalizerPixel puts column 100 at x = 1.6 / 0.09, roughly 17.78 pixels. For the localizer itself, every one of these returns NaN, and isLocalizer is true.

A ScaleX of zero in a malformed export would make getColumnAt return an infinity or NaN instead of throwing. That is consistent with the rest of the class. Parsing is unchanged: the constructor still calls Double.parseDouble on the same paths and fails the same way on bad text. I also extend the class comment to say that column positions can be derived, so it stays an accurate summary of what the class offers.

A test should pin down the round trip getColumnAt (getXAt (c), getYAt (c)) equal to c for a diagonal scan, with the numbers above. It should check the zero distance for points on the line and the 1.0 distance for the offset point. It should check NaN from every geometry method for the localizer in the existing test export and for a scan with equal start and end. It should also confirm that the existing getters, such as the localizer's ScaleX of 0.09 and laterality "R", still come back unchanged.

@@ -5,10 +5,14 @@
 
 /**
  * The values of one Image element of a Spectralis XML export: a LOCALIZER (en face) or an OCT
- * B-scan. Scales and coordinates are in mm.
+ * B-scan. Scales and coordinates are in mm. For a B-scan, the position of its A-scan columns on
+ * the localizer is worked out from its start, end and ScaleX - and back from a localizer point.
  */
 public class ImageXML
   {
+    public static final String LOCALIZER = "LOCALIZER";
+    public static final String OCT = "OCT";
+
     private String type;
     private String laterality;
     private String fileName;
@@ -20,6 +24,11 @@
     private double startY;
     private double endX;
     private double endY;
+    // B-scan length in mm and unit vector from start to end - NaN for a localizer,
+    // the direction also NaN for a scan of no length
+    private double length;
+    private double directionX;
+    private double directionY;
 
     /**
      * @param image - an Image element
@@ -41,6 +50,17 @@
         startY = getNumber (image, context + "Start/Coord/Y");
         endX = getNumber (image, context + "End/Coord/X");
         endY = getNumber (image, context + "End/Coord/Y");
+        length = Math.hypot (endX - startX, endY - startY);
+        if (length > 0.0)
+          {
+            directionX = (endX - startX) / length;
+            directionY = (endY - startY) / length;
+          }
+        else
+          {
+            directionX = Double.NaN;
+            directionY = Double.NaN;
+          }
       }
 
 
@@ -69,11 +89,70 @@
       }
 
 
+    /**
+     * the x in mm in the localizer's frame of a (possibly fractional) A-scan column of this B-scan,
+     * NaN for a localizer or a scan of no length
+     */
+    public double getXAt (double column)
+      {
+        return startX + column * scaleX * directionX;
+      }
+
+
+    /**
+     * the y in mm in the localizer's frame of a (possibly fractional) A-scan column of this B-scan,
+     * NaN for a localizer or a scan of no length
+     */
+    public double getYAt (double column)
+      {
+        return startY + column * scaleX * directionY;
+      }
+
+
+    /**
+     * the position in pixels on the localizer of a (possibly fractional) A-scan column of this B-scan
+     */
+    public double[] getLocalizerPixel (double column, ImageXML localizer)
+      {
+        return new double[] {getXAt (column) / localizer.getScaleX (), getYAt (column) / localizer.getScaleY ()};
+      }
+
+
+    /**
+     * the (possibly fractional, possibly out of range) A-scan column of this B-scan nearest to a point
+     * in mm in the localizer's frame, NaN for a localizer or a scan of no length
+     */
+    public double getColumnAt (double x, double y)
+      {
+        return ((x - startX) * directionX + (y - startY) * directionY) / scaleX;
+      }
+
+
+    /**
+     * the distance in mm of a point in the localizer's frame from the line of this B-scan,
+     * NaN for a localizer or a scan of no length
+     */
+    public double getDistanceFrom (double x, double y)
+      {
+        return Math.abs ((y - startY) * directionX - (x - startX) * directionY);
+      }
+
+
     public String getType ()
       {
         return type;
       }
 
+    public boolean isLocalizer ()
+      {
+        return LOCALIZER.equals (type);
+      }
+
+    public boolean isBScan ()
+      {
+        return OCT.equals (type);
+      }
+
     public String getLaterality ()
       {
         return laterality;
@@ -118,4 +197,21 @@
       {
         return endY;
       }
+
+    /**
+     * the B-scan length in mm, NaN for a localizer
+     */
+    public double getLength ()
+      {
+        return length;
+      }
+
+    /**
+     * the B-scan direction in degrees from the localizer's x axis toward its y axis, NaN for a
+     * localizer and meaningful only when the length is greater than 0
+     */
+    public double getOrientation ()
+      {
+        return Math.toDegrees (Math.atan2 (endY - startY, endX - startX));
+      }
   }
